The header a fragment hands to its host activity is only announced once, at the moment the fragment asks for it. When the user goes back to a fragment from the back stack, returns from another screen, or a hidden fragment is shown again, the host keeps showing the header of whatever was on screen before. After a rotation or process recreation, the fragment has also forgotten its own header. Fragments should keep their header across recreation and tell the host about it again whenever they become visible, without every subclass having to do this by hand.

Today `updateActiveFragmentAndItsHeader` does two things in one go. It stores the string in `mHeaderName`, then casts `getActivity()` to `FragmentChangeListener` and calls `updateActiveFragment` with it. Nothing else in the base class ever reads `mHeaderName`. So the stored header is write-only state: it is never persisted, and it is never sent to the host again. The host activity, which probably shows a single title bar for the whole dashboard, only learns a fragment's header at the moment that call is made.

That goes wrong in ordinary navigation. Say fragment A has set "Account Summary" and then calls `showOtherFragment` with fragment B. The host's `replaceFragment` takes an `isAddToBackStack` flag, so B may go on the back stack. B then sets "Payments". When the user presses back, A comes back to the resumed state, but nothing in the base class tells the host. The title stays "Payments" unless A's own subclass code happens to call the update method again. Rotation is worse: the fragment is recreated, `mHeaderName` starts out null again, and the fragment no longer even knows what its header was.

I want the base class to own this. The header should be saved with the fragment's instance state and restored in `onCreate`. It should also be announced again whenever the fragment becomes visible. The two lifecycle points for that are `onResume`, which covers returning from the back stack and from other activities, and `onHiddenChanged(false)`, which covers a host that hides and shows fragments instead of replacing them. Putting this in the base class means every subclass gets it without having to remember a call in its own `onResume`.

To avoid copying the cast into two more places, I pull the announcement into a private helper that sends the current `mHeaderName` to the host. `updateActiveFragmentAndItsHeader` keeps its exact behaviour: it stores the argument, then calls the helper. The cast itself moves into a small private accessor, and `showOtherFragment` and `addOverlayFragmentWithoutReplace` use it too. The existing comments about `ClassCastException` and the null activity go with the cast, so they stay true. The null check in `addOverlayFragmentWithoutReplace` stays exactly as it is, so that method still quietly does nothing when detached. The other two methods still throw as before.

I considered resolving the listener once in `onAttach` and keeping it in a field. That would change when and how a wrong host fails, and it would add state that has to be cleared on detach. Neither is needed for this task. Casting on demand through one accessor keeps the current failure behaviour and leaves a single place to change later.

There are a few edge cases. A fragment that never sets a header must not start talking to the host, so both lifecycle hooks only announce when `mHeaderName` is not null. This also means a host that does not implement `FragmentChangeListener` is no worse off for such fragments. `onResume` also runs for fragments that are currently hidden, for example when the whole activity resumes while an overlay was added on top through hide/show. A hidden fragment must not take the title, so the resume path also checks `!isHidden()`. In `onCreate`, the restore happens only when `savedInstanceState` is not null, so a fresh fragment starts with null exactly as it does now. Both lifecycle hooks call their `super` methods first. Subclasses that override `onResume` are already forced by the framework to call `super`, so they will still get the re-announcement.

One behaviour a caller can notice is that a subclass which already calls `updateActiveFragmentAndItsHeader` from its own `onResume` will now announce the same header twice. The host's `updateActiveFragment` is probably just a title update and so idempotent, but that still has to be checked in the dashboard activity. Another is that the header now survives recreation: after rotation, `mHeaderName` holds the old string instead of null. Any subclass code that treats a null header as "not yet initialised" would probably need a look.

Here are two concrete cases. With A on "Account Summary", B replacing it on the back stack with "Payments", and a back press, the present code leaves the host showing "Payments". With the new lines, A's `onResume` finds "Account Summary" in `mHeaderName`, sees it is not hidden, and sends it to the host. After rotating while A is visible, the present code gives `mHeaderName == null` in the new instance. The new code restores "Account Summary" from the bundle in `onCreate`, and `onResume` re-announces it.

The key used in the bundle is prefixed with the class name so it cannot clash with keys that subclasses put into the same `outState`. `onSaveInstanceState` takes `@NonNull Bundle`, which needs the matching annotation import next to the existing `Nullable` one. The doc comment on `mHeaderName` also needs updating, since it will no longer just hold the last argument: it is also restored from saved state.

A test should pin down several things. `updateActiveFragmentAndItsHeader` still calls the host once with the given string. A fragment with a header re-announces it on resume, and again when `onHiddenChanged(false)` is delivered. A hidden fragment does not re-announce on resume. A fragment without a header never calls the host from these hooks. The header round-trips through `onSaveInstanceState` into a recreated instance's `onCreate`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +29,12 @@
    */
   public Activity mContainerActivity = null;
   /**
-   * Holds the last header passed to updateActiveFragmentAndItsHeader.
+   * Key under which the header is kept in the saved instance state.
+   */
+  private static final String KEY_HEADER_NAME = "BaseFragment.mHeaderName";
+  /**
+   * Holds the last header passed to updateActiveFragmentAndItsHeader. It is restored after
+   * recreation and announced to the host again whenever this fragment becomes visible.
    */
   public String mHeaderName = null;
   //while replacing need new inflater.so keep one initialized inflater in base.
@@ -42,9 +48,14 @@
   @Override
   public void updateActiveFragmentAndItsHeader(String mHeaderName) {
     this.mHeaderName = mHeaderName;
-    // The cast throws ClassCastException if the host does not implement FragmentChangeListener;
-    // when the fragment is detached, getActivity() is null and the next call throws.
-    FragmentChangeListener mFragComInterface = (FragmentChangeListener) getActivity();
+    announceHeader();
+  }
+
+  /**
+   * Tells the host activity which header belongs to this fragment.
+   */
+  private void announceHeader() {
+    FragmentChangeListener mFragComInterface = getFragmentChangeListener();
     mFragComInterface.updateActiveFragment(mHeaderName);
   }
 
@@ -53,6 +64,34 @@
     super.onCreate(savedInstanceState);
     // The fragment is attached by onCreate, so getActivity() is available here.
     mInflater = getActivity().getLayoutInflater();
+    // Bring back the header this fragment had before it was recreated, e.g. on rotation.
+    if (savedInstanceState != null) {
+      mHeaderName = savedInstanceState.getString(KEY_HEADER_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_HEADER_NAME, mHeaderName);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the back stack or another screen, the host still shows the header of
+    // whatever was on screen last. Hidden fragments leave the header alone.
+    if (mHeaderName != null && !isHidden()) {
+      announceHeader();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && mHeaderName != null) {
+      announceHeader();
+    }
   }
 
   //you should not initialize in onCreateView as view is going to destroy multiple time.
@@ -65,18 +104,27 @@
   }
 
   public void showOtherFragment(BaseFragment fragment, FragmentManager manager, boolean isRemove) {
-    FragmentChangeListener mFragComInterface = (FragmentChangeListener) getActivity();
+    FragmentChangeListener mFragComInterface = getFragmentChangeListener();
     // isRemove is passed through unchanged; the listener decides what it means.
     mFragComInterface.replaceFragment(fragment, manager, isRemove);
   }
 
   public void addOverlayFragmentWithoutReplace(BaseFragment fragment, FragmentManager manager, boolean isRemove) {
-    FragmentChangeListener mFragComInterface = (FragmentChangeListener) getActivity();
+    FragmentChangeListener mFragComInterface = getFragmentChangeListener();
     // A null activity, when the fragment is detached, makes this call a silent no-op instead of a
     // crash.
     if(mFragComInterface != null){
       mFragComInterface.addFragmentWithoutReplace(fragment, manager, isRemove);
     }
+  }
+
+  /**
+   * The host activity seen as FragmentChangeListener.
+   */
+  private FragmentChangeListener getFragmentChangeListener() {
+    // The cast throws ClassCastException if the host does not implement FragmentChangeListener;
+    // when the fragment is detached, getActivity() is null and so is the result.
+    return (FragmentChangeListener) getActivity();
   }
 
 
